The amount box on the recharge screen only copes with one character arriving at a time. If a user pastes an amount such as "3.14159", the trimming logic shortens the text one character per nested text change. It then moves the cursor to a position past the end of the shortened text, which can crash the screen. Text with a second decimal point, such as "1.2.3", is kept as typed and quietly read as zero. Any input should instead become a well-formed amount in a single step: one point, at most two decimals, and the existing seven-digit limit when there is no point.

Right now the text watcher's onTextChanged parses the box into money, then calls setMoneyText with the same string, then sends the box's current text to the presenter. setMoneyText both styles the box and enforces the input rules. It turns a lone "." into "0.". When the text contains a point and the part after the first point, up to any second point, is longer than two characters, it sets the box to the text minus its last character. When there is no point and the box is longer than seven characters, it keeps the first seven. Every setText re-enters the watcher before the outer call resumes, and the existing comment relies on that.

The weakness is that the decimal rule removes only one character per call, and it computes the cursor from the outer call's argument. Take a pasted "3.14159". The outer call sets the box to "3.1415". That re-enters with "3.1415" and sets "3.141", which re-enters and sets "3.14". At that depth nothing more needs trimming, and that level runs through to the presenter and the gift lookup. Unwinding, the "3.141" level calls setSelection(4) on the four-character "3.14", which is fine. The "3.1415" level then calls setSelection(5) on text of length 4. EditText rejects a selection beyond the text with an IndexOutOfBoundsException, and nothing here catches it, so the screen goes down. A single extra decimal, as in typing "12.345", survives only because the selection happens to equal the trimmed length.

Multiple points are a second gap. For "1.2.3" the split yields three parts and the second part is only one character long, so nothing is trimmed. parseDouble then fails and returns 0.0. The gift count shows "--", and the pay button reports an incorrect amount while the box still displays something that looks like a number. A leading point is only handled when it is the whole text, so a pasted ".5" stays as ".5".

I want the whole rule applied at once, before anything reads the text. A new private method will take the raw string and return the accepted form. If the text starts with a point, a "0" is put in front. Anything from a second point onward is dropped. If there is a point, at most two characters after it are kept. Without a point, the existing limit of seven characters applies. The two limits become named constants next to money, since they are now used by that method rather than written inline.

In onTextChanged, I normalize first. If the result differs from the text, I set the box to it, put the cursor at the box's actual length, and return. The re-entered call sees text that is already normalized, and only that call updates money, the order and the presenter, and starts a gift lookup. Reading the length back from the box rather than from a string I computed means the cursor can never point past the end, even if some filter on the view alters what setText stores.

I considered keeping the trimming inside setMoneyText and only fixing the setSelection argument. That would stop the crash. However, each nested level would still call setOrderMoney and getGiftInfo, so a pasted "3.14159" would still trigger several lookups for intermediate values. It also would not address the second point or a leading point. Returning early from the outer call is the cleaner fix. It also makes the old comment about the outer call sending the trimmed value a second time false, so I rewrite that comment and the one about reading the box again. Once the early return is in place the box and s are the same, so the presenter gets the checked text directly.

After this, setMoneyText only handles presentation: the bottom amount, the bold paint, the text size and the clear icon. Its setText calls and the "." special case go away, because the watcher guarantees it is never called with text that needs rewriting.

For ordinary single-keystroke typing the behaviour stays as it is. With "3.14" in the box, typing "9" after the "1" gives "3.194". The new rule keeps two decimals and produces "3.19" with the cursor at 4, which is the text and cursor the old code produced. Typing "8" in front of "1234567" still yields "8123456" with the cursor at 7. A lone "." still becomes "0." with the cursor after it and parses to 0.0.

For pasted or otherwise multi-character input the results change. "3.14159" becomes "3.14" in one step with no exception, and the presenter and order see "3.14" once. "1.2.3" becomes "1.2", so money is 1.2 instead of 0.0, and typing a second point after "1.2" is simply rejected. ".5" becomes "0.5", which parses to the same 0.5 as before but now displays with its leading zero. Text containing a point keeps any number of integer digits, as it did before. That case is still caught by the existing over-one-million checks.

The normalization has to be idempotent, or the early return could loop. Applying it to its own output changes nothing. The result never starts with a point, contains at most one point, has at most two decimals, and has at most seven characters when there is no point. An empty string is returned as is, so clearing the box still goes straight to the empty branch of setMoneyText, resets money to 0.0 and shows a zero bottom amount. The preset amount path in setOrderData also goes through setText and the same watcher, so it benefits from the same guarantee without changes of its own.

The class description says typed text is parsed into money. I extend it to say that typed or pasted text is normalized first, so the description stays accurate for readers of the class. The remaining comments, about orderMoney being stored in the double's string form and about the pay button's range check, stay true as written.

A test should drive the watcher with setText rather than single keystrokes. Pasting "3.14159" must leave "3.14" with the cursor at the end, throw nothing, and call setOrderMoney and getGiftInfo once with the final value. "1.2.3" must give "1.2" and money 1.2. ".5" must give "0.5". "12345678" must give "1234567". An empty string must leave the box empty with money 0.0. It is also worth checking that "12.34" typed key by key produces the same presenter calls as before.

@@ -2,7 +2,8 @@
  * The view half of a recharge screen: it binds widgets from a given root view, turns user actions
  * (typing an amount, clearing it, paying, changing payment way, retrying) into calls on a
  * RechargeContract.Presenter, and renders what the presenter pushes back (order, account info,
- * gift count, payment ways, dialogs, results). Typed text is parsed into the shared field money,
+ * gift count, payment ways, dialogs, results). Typed or pasted text is first normalized to a
+ * well-formed amount (one point, at most two decimals) and then parsed into the shared field money,
  * which gates gift lookups and the pay button and is written into the Order as "orderMoney".
  * setPresenter must run before any input or setter that calls back into the presenter, and
  * setOrderData before typing, since the text watcher writes to mPayOrder. Outcomes end in
@@ -112,6 +113,14 @@
      * and by the pay button's range check.
      */
     private double money;
+    /**
+     * Longest digit run accepted in the input box when it holds no decimal point.
+     */
+    private static final int MAX_INTEGER_DIGITS = 7;
+    /**
+     * Most digits accepted after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     /**
      * The cast throws ClassCastException for an activity that is not a FragmentActivity.
@@ -165,19 +174,25 @@
 
             }
 
-            // setMoneyText may call setText, which re-enters this method before the outer call
-            // resumes; because money is a field, the outer call then uses the inner value.
-            // Example: typing "12.345" trims the box to "12.34", the inner call handles "12.34",
-            // and the outer call sends "12.34" to the presenter as well.
+            // Text that is not yet a well-formed amount (too many decimals, a second point, an
+            // over-long integer part or a leading point) is rewritten in one step; setText
+            // re-enters this method with the clean text, and only that inner call updates money,
+            // the presenter and the order. Example: pasting "3.14159" sets the box to "3.14" once,
+            // and only "3.14" reaches the presenter.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString();
+                String normalized = normalizeMoneyText(text);
+                if (!TextUtils.equals(text, normalized)) {
+                    mRechargeMoney.setText(normalized);
+                    mRechargeMoney.setSelection(mRechargeMoney.getText().length());
+                    return;
+                }
 
                 // 输入框有变化就 设置充值金额
-                money = parseDouble(s.toString());
-                setMoneyText(s.toString());
-                // Reads the box again instead of s, so a value trimmed by setMoneyText is what
-                // reaches the presenter.
-                mPresenter.setOrderMoney(mRechargeMoney.getText().toString());
+                money = parseDouble(text);
+                setMoneyText(text);
+                mPresenter.setOrderMoney(text);
 
                 // 金额有变化就去请求推广币
                 if (mRechargeGiftLayout.getVisibility() == View.VISIBLE) {
@@ -801,31 +816,36 @@
             mRechargeMoney.getPaint().setFakeBoldText(true);
             mRechargeMoney.setTextSize(30);
             mRechargeMoneyClearIcon.setVisibility(View.VISIBLE);
-            // Example: typing "." yields "0." with the cursor after it; parsing "0." gives 0.0.
-            if (TextUtils.equals(".", text)) {
-                mRechargeMoney.setText("0.");
-                mRechargeMoney.setSelection(2);
-            }
-            if(text.contains(".")){
-                // Splits the box's current text, not the argument; "0." splits to ["0"], so the
-                // length check skips it.
-                String[] strings = mRechargeMoney.getText().toString().split("\\.");
-                if(strings.length >= 2){
-                    int length = strings[1].length();
-                    if(length>2){
-                        // Example: "3.141" becomes "3.14" with the cursor at 4; only one character
-                        // is removed per call.
-                        mRechargeMoney.setText(text.subSequence(0,text.length()-1));
-                        mRechargeMoney.setSelection(text.length()-1);
-                    }
-                }
-            }else if(mRechargeMoney.getText().toString().length()>7){
-                mRechargeMoney.setText(text.subSequence(0,7));
-                mRechargeMoney.setSelection(7);
-            }
-
-
-        }
+        }
+    }
+
+    /**
+     * Returns the input rewritten into an amount the box accepts: a leading point gets a "0"
+     * before it, everything from a second point on is dropped, at most two decimals are kept, and
+     * without a point at most seven digits are kept. Text that already fits comes back unchanged.
+     * Example: "3.14159" gives "3.14", "1.2.3" gives "1.2", ".5" gives "0.5", "." gives "0.".
+     */
+    private String normalizeMoneyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        int point = result.indexOf('.');
+        if (point >= 0) {
+            int secondPoint = result.indexOf('.', point + 1);
+            if (secondPoint >= 0) {
+                result = result.substring(0, secondPoint);
+            }
+            if (result.length() - point - 1 > MAX_DECIMAL_DIGITS) {
+                result = result.substring(0, point + 1 + MAX_DECIMAL_DIGITS);
+            }
+        } else if (result.length() > MAX_INTEGER_DIGITS) {
+            result = result.substring(0, MAX_INTEGER_DIGITS);
+        }
+        return result;
     }
     /**
      * 显示输入键盘
